Turning the device on the subjects screen for previous questions throws away the list that was just loaded. The screen shows the spinner again, sends the same subjects request a second time and stays empty until the reply arrives. If that repeat request fails, the user lands on the connection error screen even though the data had already arrived.

A list that has loaded should survive configuration changes, and it should appear at once without a new request. A reply given as any kind of list should also be accepted, not only an ArrayList.

Right now onCreate always ends the same way. It shows the spinner, reads the type extra, installs an empty Pq_Sub_Adapter, reads the course id from the "laksya_course_id" preferences, and calls subjectsPresenter.getSubjects(Pq_Sub.this, 0, type, 0, course_id). The reply only ever goes into the adapter through setListData in onSubjectsSuccess, and nothing keeps it once the activity is destroyed. A rotation, a keyboard change or a window resize recreates the activity, and each of these starts from scratch.

The visible effect is a spinner and an empty RecyclerView, plus a second network round trip for data the app held a moment ago. There is a worse effect too. onSubjectsFailure finishes the screen and opens ConnectionFail, so a flaky connection turns a simple rotation into an error screen. A previous-questions caller opens this activity with an Intent. A test opens it with type 6, so the type always comes from the launching intent and is the same after recreation.

Take one example: type 6, a stored course id of 12, and a first reply with five subjects. Today, rotating after that reply gives a new instance with an empty adapter and a visible spinner, and a fresh getSubjects(…, 0, 6, 0, 12) call. With the new lines, the new instance finds the retained entry for type 6 and course 12. It fills the adapter with the same five subjects and hides the spinner. It makes no call.

There are three ways to keep the list. A ViewModel is the idiomatic choice, but it means pulling in lifecycle classes this file does not use yet, plus a new class around a very small piece of state. onSaveInstanceState would also survive process death, but it needs SubjectsResult to be Parcelable or Serializable, and I would first have to check that. The activity already extends AppCompatActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand one object from the dying instance to its replacement. They are deprecated, so I mark both uses with @SuppressWarnings("deprecation"), but they work and need no new dependency. After process death the list is not kept, so the screen simply asks the server again, exactly as it does today.

What gets handed on is a small static nested class, RetainedSubjects. It carries the type, the course id and the ArrayList of subjects. It is static and holds no view, adapter or Context, so the old activity does not leak into the new one. onRetainCustomNonConfigurationInstance returns null while no reply has arrived, so a recreation in mid-request behaves as it does now. The new instance asks again, and the old instance still receives its own callback.

To hold the reply I add a field, loadedSubjects, set only when a non-null list is shown. The course id moves from a local into a field, courseId, because the retain method needs it after onCreate has finished. The log line and the request now read the field, and the preference key and the fallback to 0 stay exactly as they are. No stored format and nothing sent to the server changes: the request still carries 0, type, 0 and the course id.

In onCreate, the retained object is used only when its type and course id match the current ones. The type cannot differ after a configuration change, and the course id comes from preferences that no other screen can write during a rotation. Still, the comparison costs nothing, and it makes sure a stale list is never shown under a different course. If the values do not match, or nothing was retained, the request goes out as before.

Both the restore path and onSubjectsSuccess go through one helper, showSubjects. It stores the list in loadedSubjects and passes it to setListData. The restore path then hides the spinner itself. onSubjectsSuccess keeps its trailing setVisibility(View.GONE), so the null branch behaves as before. That branch still finishes and opens PageNotFound, and retains nothing, because loadedSubjects stays null.

onSubjectsSuccess has a second weakness that matters more now. It casts the List to ArrayList, and the comment admits this throws ClassCastException for any other implementation. I now copy the reply into a new ArrayList instead. That accepts any List, and the retained list becomes this activity's own rather than an object the presenter or the network layer might still hold or reuse. The comment describing the cast has to be rewritten. Callers will notice this: a reply in some other List type now shows its subjects instead of crashing.

Some edge cases. An empty reply is non-null, so it is shown as an empty list, as today, and it is retained like any other list, so rotation does not refetch it. A failure never sets loadedSubjects, so nothing stale survives. And an instance restored from a retained list never registers with the presenter, so it cannot get a late onSubjectsFailure of its own.

Three comments have to change. The file header must now say that a loaded list survives configuration changes when the type and course id match. The adapter comment that says setListData "fills it later" has to mention that a retained list fills it right away. The old cast comment in onSubjectsSuccess has to go, replaced by one that explains the copy.

A test should pin several things down. It should open the screen with type 6, deliver a reply, recreate the activity and assert that getSubjects is not called a second time and that the adapter holds the same items with the spinner gone. Recreating before any reply should still issue a new request. A reply given as a non-ArrayList List, for example from Collections.unmodifiableList, should be shown without an exception. A null reply followed by nothing else should still open PageNotFound.

@@ -3,7 +3,9 @@
  * the type extra and the stored user and course ids. It installs an empty Pq_Sub_Adapter, then
  * asks SubjectsPresenter for the subjects, with this activity as the callback. onSubjectsSuccess
  * swaps the list into the adapter and hides the spinner. A null list, or any failure, closes this
- * screen and opens an error screen instead.
+ * screen and opens an error screen instead. A list that has arrived is kept across configuration
+ * changes such as a rotation: the new instance shows it at once and sends no second request, as
+ * long as the type and course id are still the same.
  */
 package com.alsavia.learningexcellence.Home.PreviousQuestions;
 
@@ -44,6 +46,11 @@
 
     RecyclerView subjectsRV;
 
+    // The subjects from the last successful reply, handed on to the next instance when the
+    // activity is recreated for a configuration change. Null until a non-null reply arrives.
+    ArrayList<SubjectsResult> loadedSubjects;
+    int courseId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +76,7 @@
         int user_id = (shared1.getInt("user_id", 0));
         int ins_id = (shared1.getInt("institute_id", 0));
         // The adapter starts empty so the RecyclerView can be attached before the asynchronous
-        // reply arrives; setListData fills it later.
+        // reply arrives; setListData fills it later, or right away below when a list is retained.
         pq_sub_adapter = new Pq_Sub_Adapter(new ArrayList<SubjectsResult>(), Pq_Sub.this, user_id);
         subjectsRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         subjectsRV.setAdapter(pq_sub_adapter);
@@ -78,9 +85,41 @@
 
         SharedPreferences shared = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
         // Falls back to course 0 when no course has been stored, and that 0 is sent to the server.
-        int course_id = shared.getInt("course_id", 0);
-        Log.e("TAG", "onCourseSelect: course_id: " + course_id);
-        subjectsPresenter.getSubjects(Pq_Sub.this, 0, type, 0, course_id);
+        courseId = shared.getInt("course_id", 0);
+        Log.e("TAG", "onCourseSelect: course_id: " + courseId);
+
+        // A recreated instance takes over the list the previous one already received, but only
+        // when it was asked for with the same type and course id; otherwise it asks again.
+        RetainedSubjects retained = restoreSubjects();
+        if (retained != null && retained.type == type && retained.courseId == courseId) {
+            showSubjects(retained.subjects);
+            circularProgressBar.setVisibility(View.GONE);
+        } else {
+            subjectsPresenter.getSubjects(Pq_Sub.this, 0, type, 0, courseId);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private RetainedSubjects restoreSubjects() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof RetainedSubjects ? (RetainedSubjects) last : null;
+    }
+
+    // Hands the received list to the instance that replaces this one after a configuration
+    // change. Nothing is handed on while the request is still outstanding.
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedSubjects == null) {
+            return null;
+        }
+        return new RetainedSubjects(type, courseId, loadedSubjects);
+    }
+
+    // Puts the list into the adapter and remembers it for a later configuration change.
+    private void showSubjects(ArrayList<SubjectsResult> subjects) {
+        loadedSubjects = subjects;
+        pq_sub_adapter.setListData(subjects);
     }
 
     public void onClickBack(View view) {
@@ -91,9 +130,9 @@
     @Override
     public void onSubjectsSuccess(List<SubjectsResult> subjectsResults, SubjectsResponse subjectsResponse) {
         if (subjectsResults!=null) {
-            // setListData takes an ArrayList, so the returned List is cast. The list must be an
-            // ArrayList instance or the cast throws ClassCastException.
-            pq_sub_adapter.setListData((ArrayList<SubjectsResult>) subjectsResults);
+            // The reply is copied into an ArrayList of this activity's own, so any List
+            // implementation is accepted and the retained list is not shared with the presenter.
+            showSubjects(new ArrayList<SubjectsResult>(subjectsResults));
         } else {
             // finish runs before startActivity, so pressing Back on the error screen does not
             // return to this empty list.
@@ -111,4 +150,17 @@
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
+
+    // What survives a configuration change: the list and the type and course id it was fetched for.
+    static class RetainedSubjects {
+        final int type;
+        final int courseId;
+        final ArrayList<SubjectsResult> subjects;
+
+        RetainedSubjects(int type, int courseId, ArrayList<SubjectsResult> subjects) {
+            this.type = type;
+            this.courseId = courseId;
+            this.subjects = subjects;
+        }
+    }
 }
